Looking a display view up from its string only works when the string matches the stored spelling exactly, letter case included. The stored values already mix styles, with camel case such as "MyTrackerView" beside the lower-case "vcol_override", so text typed by hand or written by older tools easily comes in the wrong case and is rejected. Callers should be able to ask for a lookup that ignores case when they want it. The existing lookup must stay strict and behave exactly as it does now, including its exception and message for unknown or null input.

Today `fromDisplayViewValue(String)` walks `EnumSet.range(BUSINESS_ALIGNMENT_BALANCING_VIEW, VCOL_OVERRIDE)` and returns the first constant whose `getValue()` equals the argument. Because it uses `equals`, the match is exact. The comment inside the method says so directly: "MyTrackerView" gives MY_TRACKER_VIEW and "mytrackerview" gives nothing. When nothing matches, it throws `IllegalArgumentException` with the message "Invalid value for creating an DISPLAY_VIEW enumeration". That covers null too, because `equals(null)` is false for every constant.

The strictness is reasonable for values this program writes itself. It is awkward for anything that comes from outside. The values follow no single casing rule: fifteen are camel case starting with a capital letter, and one, "vcol_override", is lower case with an underscore. Anyone producing these strings by hand has to remember each spelling exactly, and a lookup that can forgive case would save callers from normalising the text themselves. The code has no way to do that today short of copying the loop.

I don't want to change the existing method's behaviour. CoreData builds its display set by calling `fromDisplayViewValue(s)` on each stored string, and that path should stay exact. Loosening it silently could accept values that were rejected before. So the one-argument method keeps its signature and delegates to a new two-argument form, `fromDisplayViewValue(String value, boolean ignoreCase)`, passing `false`. With `false`, the new form uses `equals` exactly as before. With `true`, it uses `String.equalsIgnoreCase`. Both live in one loop, so there is still a single place that decides which constants are searched.

I considered a separate method name, such as a "lenient" lookup. A boolean option on the same name keeps the two modes next to each other and makes the difference obvious at the call site. I also considered adding a second, lower-cased key to each constant. That would duplicate data and would have to be kept in sync, while `equalsIgnoreCase` needs nothing extra.

I also need to check whether ignoring case could make the lookup ambiguous. No two values in the list differ only by case, so each input matches at most one constant. If two did collide, the first in declaration order would win, because the loop returns on the first hit. I keep the `EnumSet.range` iteration as it is and move its comment into the two-argument method. I extend that comment to say exact matching is the default and that case is ignored only on request. The remark about a constant declared after VCOL_OVERRIDE falling outside the range stays true for both modes.

Null needs care in the new mode. `equalsIgnoreCase(null)` returns false, just as `equals(null)` does, so a null value still reaches the throw with the unchanged message whichever flag is passed. I update the trailing comment to say that. Nothing needs a new import. The class header and the constructor's javadoc currently describe a single exact lookup, so both get a small wording update to stay accurate.

Some examples. "mytrackerview" with the one-argument method fails today and still fails afterwards, with the same `IllegalArgumentException`. Passing it with `ignoreCase` set to `true` returns MY_TRACKER_VIEW. "VCOL_OVERRIDE" with `true` returns VCOL_OVERRIDE, and with `false` it throws. "SummaryTableView" returns SUMMARY_TABLE_VIEW in both modes.

A test should pin down these points. The one-argument method rejects a wrongly cased value. The two-argument method with `false` behaves the same way. With `true`, every constant's `getValue()` upper-cased and lower-cased maps back to that constant. Null throws `IllegalArgumentException` in both modes, and so does an unknown string like "NoSuchView".

@@ -1,6 +1,6 @@
 /*
  * Defines the display view constants, each tied to a fixed string, with a lookup from that string
- * back to its constant.
+ * back to its constant that is exact by default and can optionally ignore letter case.
  */
 package com.borland.bms.ppm.coredata;
 
@@ -33,7 +33,7 @@
 
         /**
          * Each constant keeps the string given in its declaration; getValue returns it and the
-         * lookup below compares against it.
+         * lookups below compare against it, exactly or ignoring case.
          */
         DISPLAY_VIEW(String value) {
             this.value = value;
@@ -50,17 +50,29 @@
          * @return the proper enumeration from the string.
          */
         public static DISPLAY_VIEW fromDisplayViewValue(String value) {
+            return fromDisplayViewValue(value, false);
+        }
+
+        /**
+         * Converts a string value to the matching enum, optionally ignoring letter case.
+         * 
+         * @param value
+         * @param ignoreCase true to match regardless of upper and lower case, false for an exact match
+         * @return the proper enumeration from the string.
+         */
+        public static DISPLAY_VIEW fromDisplayViewValue(String value, boolean ignoreCase) {
             // The range runs from the first declared constant to the last, so it covers all
             // sixteen; a constant declared after VCOL_OVERRIDE would fall outside the range and
-            // never be found. Matching is exact and case-sensitive: "MyTrackerView" gives
-            // MY_TRACKER_VIEW, while "mytrackerview" matches nothing.
+            // never be found. Without ignoreCase, matching is exact and case-sensitive:
+            // "MyTrackerView" gives MY_TRACKER_VIEW, while "mytrackerview" matches nothing.
+            // With ignoreCase, "mytrackerview" also gives MY_TRACKER_VIEW.
             for (DISPLAY_VIEW d : EnumSet.range(DISPLAY_VIEW.BUSINESS_ALIGNMENT_BALANCING_VIEW, DISPLAY_VIEW.VCOL_OVERRIDE)) {
-                if (d.getValue().equals(value)) {
+                if (ignoreCase ? d.getValue().equalsIgnoreCase(value) : d.getValue().equals(value)) {
                     return d;
                 }
             }
-            // Reached when nothing matches, including for a null value, since equals(null) is
-            // false for every constant.
+            // Reached when nothing matches, including for a null value, since equals(null) and
+            // equalsIgnoreCase(null) are false for every constant.
             throw new IllegalArgumentException("Invalid value for creating an DISPLAY_VIEW enumeration");
         }
     }
